The sign-up form always opens on the library's default country code, so a host app whose users are mostly elsewhere makes each of them change it by hand. Let the host choose the code the form opens with, before its view is built. The label must always match the code that is sent, also when the view is rebuilt, and an unlisted code should fall back to the default.

Today `interCode` starts at `CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE`, and by its own comment it changes only when a drop-down item is picked. The host can set a title, a small title and the visibility of the login button, but has no say over the country code. When the drop-down is built, its label is always `epassport_phone_inter_code_default`, without looking at `interCode`. So a setter alone would not be enough: the form would show the default and send something else.

I want one source of truth, so the setter writes to `interCode` itself, and the drop-down derives its label from that field when it is built. A separate field for the initial value is the obvious alternative, but it would have to be copied into `interCode` on each build, and that would overwrite a user's earlier pick whenever the fragment's view is recreated. Using the one field also closes a gap: `interCode` belongs to the fragment, so a picked code probably survives a view rebuild while the label goes back to the default text. With the lookup, the label follows the code there too.

Two cases need a decision. A code that is not in `dropDownItems` has no text to show, so I reset `interCode` to the default and leave the default label; sending a code the user cannot see would be worse. A call that arrives once the view exists is ignored, because changing the field then would put the visible label and the sent code out of step, and might discard the user's own choice. The setter's comment has to state both rules, and the field's comment needs correcting because a pick is no longer the only way the code changes. If two entries share a code, the first one supplies the label, but the code sent is the same either way.

Take a host that wants 852, assuming the list has an entry for it. Under the present lines there is no way to ask for it: the label is the default string and `interCode` is the default value until the user picks. Under the new lines the loop finds the entry, the label becomes that entry's text and `interCode` stays 852. With 99999, which I assume is not listed, the loop finds nothing, so the label stays at the default string and `interCode` returns to the default value. When the code is already the default, the lookup is skipped entirely and the label comes from the same string resource as now. The sign-up activity creates the fragment through `newInstance` and sets only a helper, so it stays on that path.

A test should pin down the label and the code together for a listed code, an unlisted code and no call at all. It should also check that a call after the view is created changes neither, and that a picked code keeps its label when the view is rebuilt.

@@ -77,8 +77,9 @@
     private TextView privacyErrorView;
 
     /**
-     * Country code sent with both sendCaptcha and register; it starts at the library default and
-     * changes only when a drop-down item is picked.
+     * Country code sent with both sendCaptcha and register; it starts at the library default or at
+     * the value given to setInitialCountryCode, and changes when a drop-down item is picked. A
+     * code that the drop-down does not list is reset to the default when the view is built.
      */
     private int interCode = CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE;
 
@@ -129,6 +130,17 @@
 
     public void setSmallTitle(String smallTitle) {
         this.smallTitle = smallTitle;
+    }
+
+    /**
+     * Chooses the country code the form opens with. Call it before the view is created: once the
+     * view exists the call is ignored, so the sent code never differs from the one on screen. A
+     * code missing from the drop-down list falls back to the library default.
+     */
+    public void setInitialCountryCode(int countryCode) {
+        if (getView() != null)
+            return;
+        this.interCode = countryCode;
     }
 
     public void setLoginButtonVisible(boolean loginButtonVisible) {
@@ -304,6 +316,21 @@
         EPassportDropDown dropDown = new EPassportDropDown(getFragmentActivity());
         dropDown.setData(dropDownItems);
         dropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        // A code chosen by the host, or picked before the view was rebuilt, shows its own text.
+        if (interCode != CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE) {
+            boolean listed = false;
+            for (DropDownItem countryItem : dropDownItems) {
+                if (countryItem.getCode() == interCode) {
+                    dropDown.setText(countryItem.getText());
+                    listed = true;
+                    break;
+                }
+            }
+            // An unlisted code has no text to show, so the default is both shown and sent.
+            if (!listed) {
+                interCode = CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE;
+            }
+        }
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int drawableSize = DimensionUtils.dipToPx(getContext(), 12);
         // The height of -1 is MATCH_PARENT, so the drop-down fills the phone field's height.
